Tapping the invoice submit button several times before the server answers sends one invoice request per tap, which can issue duplicate invoices and wastes network round trips. While a submission is pending, further taps should be ignored. Once a failure reply arrives, retrying should work again.

Today the btnKaipiao click runs getKaiPiaoData. Once every field passes validation, it calls getP().getSubmitInvoiceData with the seven values. Nothing records that a request is already out. Two quick taps on a filled form therefore start two identical submissions. The server may create two invoices, and the user sees two toasts and two finish calls. The validation is cheap, but the network submission is not, and it is not idempotent from the client's side.

I want a single in-flight flag on the activity. It is checked just before the presenter call and set to true when a request starts. The reply in setSubmitInvoiceData clears it before looking at the code. I am not disabling the button view instead. That would also change how it looks, and the layout might style it in a way I would rather not touch. A flag keeps the visible form exactly as it is. I am also not using a time-based debounce. A slow request can easily outlast any fixed window, so it would not stop the duplicate that matters. The guard sits after validation rather than at the top of getKaiPiaoData. That keeps both edits together, and re-running the trim-and-check on a second tap costs nothing.

With a valid form and two taps 100 ms apart, the present code makes two getSubmitInvoiceData calls. With the flag, the first tap sets mSubmitting and calls the presenter. The second tap passes validation and then returns at the guard. If the reply has code 200, the screen shows the toast and finishes as before. With any other code, the flag is already cleared, the alert message toasts, and the next tap submits again. That matches the existing comment that the user can retry.

The risk is a request that never reaches setSubmitInvoiceData, for example a transport error. The flag would then stay set. The presenter probably delivers failures through the same callback, but that still has to be checked. A test should tap twice with filled fields and assert one presenter call. It should then deliver a non-200 reply and assert that the next tap calls the presenter again.

@@ -30,6 +30,9 @@
  */
 public class InvoiceActivity extends BaseActivity<InvoicePresenter, UfasterActLayoutInvoiceBinding> implements Contracts.InvoiceActivityView {
 
+    // True while a submission is waiting for its reply in setSubmitInvoiceData.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ufaster_act_layout_invoice;
@@ -248,6 +251,11 @@
             return;
         }
 
+        // Only one submission may be in flight; further taps are dropped until the reply arrives
+        // in setSubmitInvoiceData.
+        if (mSubmitting) return;
+        mSubmitting = true;
+
         // Arguments go in the order buyer type, name, tax number, amount, email, phone, address;
         // buyerType is "1" for a company and "0" for a person.
         getP().getSubmitInvoiceData(buyerType, buyerName, buyerTaxNum, invAmount, buyerEmail, buyerTel, buyerAddress);
@@ -255,8 +263,9 @@
 
     @Override
     public void setSubmitInvoiceData(SubmitInvoiceEntity submitInvoiceEntity) {
-        // On success the screen closes after the toast. On failure it stays open with the typed
-        // values, so the user can retry.
+        // The reply ends the in-flight submission. On success the screen closes after the toast.
+        // On failure it stays open with the typed values and accepts a new tap, so the user can retry.
+        mSubmitting = false;
         if (submitInvoiceEntity.getCode() == 200) {
             ToastUtils.showShort(InvoiceActivity.this, "提交成功");
             finish();
